The three master boxes in the terminal selection dialog only push their state down to the rows and never reflect it. Reopen the dialog with every bed already chosen and the bed box is blank; tick the bed box, untick one bed, and it still claims all are selected. Each master box should be ticked exactly when its group has at least one terminal and all of them are ticked, from opening onwards and after every change. Unticking one row must leave the other rows alone. Tapping the box of an empty group leaves it unticked. Devices without a code belong to no group.

The flow between rows and master boxes runs one way today. A master box calls `setHostIsChecked`, which writes the flag on each matching bean and hands the list to the adapter. A row's listener only does `data.setChecked(isChecked)` on its own bean, and nothing then looks at the master boxes. At the end of setup the three boxes merely receive `this` as their listener, so their state owes nothing to the beans that are ticked at that point.

This matters most on reopening. `BroadcastScheduleDialog` passes its `terminalSelectedList` into the constructor, so the dialog can open with choices already made. With every bed among them, the bed box still starts blank. To clear the beds through it, the user has to tick it first, which changes nothing, and then untick it. The opposite mistake shows up after a master tick followed by one row untick: the box goes on promising a complete group that confirm will not deliver.

I want the master state derived from the beans, since they hold the real selection. Keeping a running count per group would be another route, but it would have to follow every write to a flag and could drift. Recomputing from `mTerminalBeans` is a short pass over a list of devices, and it happens only at setup, on a row change and after a group change. Calling it at the end of `setHostIsChecked` also covers any other code that uses that public method directly.

The trap is the listener. Setting a master box from code would normally land in `onCheckedChanged`, and for an untick that clears the whole group. Unticking one bed would then wipe all the others. So each box has its listener detached, its state set and the listener attached again, the same precaution the row boxes need when they are bound. Because this attaches `this` every time, one refresh at the end of setup can stand in for the three separate listener registrations. The comment in `onCheckedChanged` should say that only taps arrive there.

Take two beans coded WM_8, both ticked when the dialog opens. Under the present lines the bed box is left as the layout gives it, presumably unticked; under the new ones it is ticked. Now the user unticks the first. Today only that bean's flag changes, and a bed box that was ticked stays ticked. Afterwards the flags are false and true, the bed box becomes unticked, and the second bed keeps its tick. Ticking the first again brings the box back.

Group membership now has to be answered in two places, so I want one helper for it, with the existing rule that "WM_1" also takes in "WM_2". For a WM_1 bean that is ticked and a WM_2 bean that is not, the host box must stay blank, and it fills only once both are ticked. The present comparison calls `equals` on the bean's code, which fails when that code is null. Running that at setup could turn a failure on a master tap into a failure on opening, so the helper compares from the known string instead. A device without a code simply matches no group.

An empty group needs a decision, because "all of none" would count as ticked. I require at least one matching terminal, so an installation with no rooms does not open with the room box ticked. It follows that tapping that box springs it back to unticked. That happens inside the box's own callback, where `CompoundButton` accepts a nested state change without notifying again, and the listener is detached at that moment anyway.

A test should pin down the opening state for a full, a partial and an empty group, and the row untick that blanks the master while sparing its siblings. It should also cover the mixed WM_1 and WM_2 case and a bean with a null code. What confirm delivers still depends on the bean flags, which a refresh only reads, so correcting a master box must never alter the selection.

@@ -124,6 +124,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         data.setChecked(isChecked);
+                        refreshMasterBoxes();
                     }
                 });
             }
@@ -146,16 +147,16 @@
             }
         });
         mTvClose.setOnClickListener(v -> dismiss());
-        mCbAllBed.setOnCheckedChangeListener(this);
-        mCbAllRoom.setOnCheckedChangeListener(this);
-        mCbAllHost.setOnCheckedChangeListener(this);
+        // Shows the pre-selected state on the master boxes and attaches their listeners.
+        refreshMasterBoxes();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each master box maps to one group, and its check state is passed straight through.
         // Unticking a master box therefore clears every terminal in that group, including ones
-        // ticked one by one.
+        // ticked one by one. Only user taps arrive here: refreshMasterBox detaches this listener
+        // while it corrects a box.
         if (buttonView == mCbAllBed) {
             if (isChecked) {
                 setHostIsChecked(true, "WM_8");
@@ -185,20 +186,48 @@
     public void setHostIsChecked(boolean isChecked, String code) {
         for (int i = 0; i < mTerminalBeans.size(); i++) {
             TerminalSelectBean terminalSelectBean = mTerminalBeans.get(i);
-            if (code.equals("WM_1")) {
-                if (terminalSelectBean.getCode().equals("WM_1") || terminalSelectBean.getCode().equals("WM_2")) {
-                    terminalSelectBean.setChecked(isChecked);
-                }
-            } else {
-                if (terminalSelectBean.getCode().equals(code)) {
-                    terminalSelectBean.setChecked(isChecked);
-                }
+            if (isInGroup(terminalSelectBean, code)) {
+                terminalSelectBean.setChecked(isChecked);
             }
         }
         // Hands the modified list to the adapter so the visible boxes are bound again from the new
         // flags.
         mSelectAdapter.changeData(mTerminalBeans);
-
+        refreshMasterBoxes();
+    }
+
+    private boolean isInGroup(TerminalSelectBean terminalSelectBean, String code) {
+        if (code.equals("WM_1")) {
+            return "WM_1".equals(terminalSelectBean.getCode()) || "WM_2".equals(terminalSelectBean.getCode());
+        }
+        return code.equals(terminalSelectBean.getCode());
+    }
+
+    private void refreshMasterBoxes() {
+        refreshMasterBox(mCbAllBed, "WM_8");
+        refreshMasterBox(mCbAllRoom, "WM_7");
+        refreshMasterBox(mCbAllHost, "WM_1");
+    }
+
+    /**
+     * Ticks the master box only if its group has at least one terminal and all of them are
+     * checked. The listener is detached meanwhile, so the beans are not changed.
+     */
+    private void refreshMasterBox(CheckBox masterBox, String code) {
+        int total = 0;
+        int checked = 0;
+        for (int i = 0; i < mTerminalBeans.size(); i++) {
+            TerminalSelectBean terminalSelectBean = mTerminalBeans.get(i);
+            if (isInGroup(terminalSelectBean, code)) {
+                total++;
+                if (terminalSelectBean.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        masterBox.setOnCheckedChangeListener(null);
+        masterBox.setChecked(total > 0 && checked == total);
+        masterBox.setOnCheckedChangeListener(this);
     }
 
     /**
